The perception history headers can only sort ascending. Tapping the header that is already active changes nothing, so there is no way to see the newest or most painful headaches first. Nothing on screen shows which column the list is sorted by. Rows that tie on place or possible cause come back in no defined order.

Wanted behaviour:
- Tapping the active header again reverses the direction.
- The active header shows an up or down arrow.
- Ties are ordered by start time.
- The chosen sort survives a screen rotation.

The first visit must still list the oldest start time first.

Today the whole sort state is the single string `mSortOrder`. It starts as "headache_start_datetime ASC". `onClick` is a chain of six id checks, one per header. Each branch writes a fixed "<column> ASC" string and restarts loader 0, and `onCreateLoader` passes `mSortOrder` to the `CursorLoader`. Because every branch writes a constant, a second tap on the same header rebuilds the same clause and reloads identical data. The doc comment above `onClick` even says so. Descending order cannot be reached from the UI at all.

The missing direction is the main gap. For a headache log the interesting views are usually "most recent first" and "worst pain first", and both need DESC. The headers are plain `TextView`s whose text never changes, so after a few taps the user cannot tell which column drives the order.

Ties are a second, quieter weakness. For `headache_occurred_place` and `possible_cause` many rows share a value. With only "headache_occurred_place ASC" the order inside a group is whatever SQLite returns. It can shift between reloads, for example after `fillData` runs following a delete.

Rotation is a third problem. The loader survives the configuration change, but the activity and its fields are rebuilt. `mSortOrder` falls back to its initializer even though the retained loader still holds rows in the old order. Today that mismatch is harmless because each tap writes a complete clause. Once a tap's result depends on the current column and direction, though, losing that state on rotation would make the next tap do the wrong thing. The state therefore has to go through `onSaveInstanceState` and be restored in `onCreate`.

I considered just appending " DESC" inside each existing branch behind a per-branch flag. That would mean six copies of the same toggle logic and six copies of each column name. Instead I split the state into `mSortColumn` and `mSortAscending`.

`mSortOrder` stays as the clause `onCreateLoader` reads. It is always rebuilt from those two fields by one helper, `buildSortOrder`, so the loader side does not change at all. The helper adds ", headache_start_datetime ASC" as a tie-break whenever the active column is not the start time. When the column is the start time, the tie-break would be pointless, so it is left off. The provider probably hands the sort string straight to SQLite, which accepts a comma-separated ORDER BY. That still has to be checked, since the provider is not part of this change.

The headers become three parallel arrays: the views, the column each one sorts on, and the label text each had when the activity was created. With those arrays, `onClick` turns into a lookup by view id followed by one call to `changeSort`, instead of six near-identical branches. The arrays keep the same order as the existing listeners: start, end, duration, place, pain level, possible cause.

`changeSort` has two cases:
- If the tapped column is already active, it flips `mSortAscending`.
- Otherwise it switches to the new column and resets to ascending, so a first tap on any other header sorts ascending, as today.

Either way it then rebuilds `mSortOrder`, refreshes the header arrows and calls `restartLoader(0, ...)`, as the old branches did.

For the indicator, I capture each header's text once in `onCreate` into `mHeaderLabels`. `updateHeaderIndicators` then sets every header back to its base label and appends " ▲" or " ▼" (written as \u25B2 / \u25BC escapes) to the active one only. Because the base labels are read before any arrow is added, repeated taps never stack arrows. After a rotation the views are freshly inflated, so the captured labels are clean again. A narrow header may wrap or truncate with the extra two characters. That is a layout concern I will check on a small screen, not something the code can solve here.

Restoring state happens in `onCreate` right after the header listeners are wired and before `fillData` calls `initLoader`. If the loader must ever be created anew at that point, `onCreateLoader` then sees the restored clause. Saving goes in a new `onSaveInstanceState` override that stores the column and the boolean under two private key constants. If no bundle exists, both fields keep their initial values, "headache_start_datetime" and true. `buildSortOrder` then yields "headache_start_datetime ASC", which is the same string the field holds today, so a fresh launch looks and sorts exactly as before.

Two examples show the difference:
- Tapping the pain level header twice. Today the clause is "pain_level ASC" after both taps. Afterwards the first tap gives "pain_level ASC, headache_start_datetime ASC" with an up arrow on that header. The second gives "pain_level DESC, headache_start_datetime ASC" with a down arrow.
- Tapping the start header on first launch. Today it stays "headache_start_datetime ASC". Afterwards it flips to "headache_start_datetime DESC", newest first.

Switching from a descending pain sort to the place header gives "headache_occurred_place ASC, headache_start_datetime ASC". The arrow moves to place, and pain level goes back to its plain label.

Nothing else needs to move. Row taps, the floating button and the context menu do not touch sort state, and the menu ids `Menu.FIRST + 1` and `Menu.FIRST + 2` stay as they are. The log tests drive those context items directly, so they are unaffected.

`fillData` after a delete still only reconnects to loader 0, which keeps whatever clause it was created with. That clause now equals the current state. Several comments describe the old always-ascending behaviour and need rewording: the file header, the field comment on `mSortOrder`, the `onClick` doc and the note in `onCreateLoader` about where the sort comes from.

A test should pin down:
- The default clause.
- The flip on a second tap of the same header.
- The reset to ascending when moving to another header.
- The tie-break suffix on non-start columns and its absence on the start column.
- That a recreated activity restores the column, direction and arrow.

@@ -1,8 +1,10 @@
 /*
  * Lists every headache perception record through a CursorLoader on the provider's perception URI,
  * turning the two timestamp columns into readable dates as rows bind. Tapping a column header
- * stores a new ascending sort column in mSortOrder and restarts loader 0, whose onCreateLoader
- * reads that field. Tapping a row opens PerceptionActivity on that row's URI, while the floating
+ * sorts ascending on that column, tapping it again flips the direction, and the active header
+ * shows an arrow; the order is rebuilt into mSortOrder, kept across configuration changes, and
+ * loader 0 is restarted so onCreateLoader reads it. Tapping a row opens PerceptionActivity on
+ * that row's URI, while the floating
  * button clears saved perception preferences and opens it with no row. A long press offers to
  * start a test for the record or to delete it together with its history rows.
  */
@@ -48,11 +50,29 @@
     private SimpleCursorAdapter adapter;
     private Toolbar mToolbar;
 
-    /**
-     * Sort clause passed to the loader; it starts with the oldest start time first and is replaced
-     * by onClick.
+    private static final String STATE_SORT_COLUMN = "perception_history_sort_column";
+    private static final String STATE_SORT_ASCENDING = "perception_history_sort_ascending";
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+
+    /**
+     * Column the list is sorted on and its direction. They start with the oldest start time first;
+     * onClick changes the column or flips the direction, and both survive a configuration change.
+     */
+    private String mSortColumn = "headache_start_datetime";
+    private boolean mSortAscending = true;
+
+    /**
+     * Sort clause passed to the loader, always rebuilt from mSortColumn and mSortAscending.
      */
     private String mSortOrder = "headache_start_datetime ASC";
+
+    /**
+     * Header views, the column each one sorts on, and their labels without an arrow.
+     */
+    private TextView[] mHeaderViews;
+    private String[] mHeaderColumns;
+    private CharSequence[] mHeaderLabels;
     private String m_Text = "";
 
     /**
@@ -87,6 +107,33 @@
 
         mPossibleCauseHeadacheTextView = (TextView) findViewById(R.id.perception_history_textview_possible_cause);
         mPossibleCauseHeadacheTextView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getString(STATE_SORT_COLUMN, mSortColumn);
+            mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, mSortAscending);
+        }
+        mSortOrder = buildSortOrder();
+
+        mHeaderViews = new TextView[]{
+                mStartHeadacheTextView,
+                mEndHeadacheTextView,
+                mDurationHeadacheTextView,
+                mPlaceTextView,
+                mPainLevelHeadacheTextView,
+                mPossibleCauseHeadacheTextView
+        };
+        mHeaderColumns = new String[]{"headache_start_datetime",
+                "headache_end_datetime",
+                "headache_duration",
+                "headache_occurred_place",
+                "pain_level",
+                "possible_cause"
+        };
+        mHeaderLabels = new CharSequence[mHeaderViews.length];
+        for (int i = 0; i < mHeaderViews.length; i++) {
+            mHeaderLabels[i] = mHeaderViews[i].getText();
+        }
+        updateHeaderIndicators();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -124,6 +171,15 @@
         registerForContextMenu(lv);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen column and direction so a rotation does not reset the header arrow or
+        // the next tap.
+        outState.putString(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
+    }
+
     /**
      * Maps each cursor column to a row TextView by position: start to textview1, end to textview2,
      * then duration, place, possible cause and pain level to textview3 through textview6. It is
@@ -281,7 +337,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The id and args parameters are not read, and the sort comes from mSortOrder when the
-        // loader is created. _id is required by CursorAdapter and supplies the item ids used by
+        // loader is created; for columns other than the start time it also orders ties by start
+        // time. _id is required by CursorAdapter and supplies the item ids used by
         // row clicks and the context menu.
         String[] projection = { "_id",
                 "headache_start_datetime",
@@ -311,32 +368,49 @@
     }
 
     /**
-     * Each header sets an ascending sort on its own column, and restartLoader replaces loader 0
-     * with a new one built by onCreateLoader using that order. Tapping the same header twice gives
-     * the same order.
+     * A tap on a new header sorts ascending on its column; a tap on the active header flips the
+     * direction. restartLoader then replaces loader 0 with a new one built by onCreateLoader using
+     * that order.
      */
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.perception_history_textview_start) {
-                mSortOrder = "headache_start_datetime ASC";
-                getLoaderManager().restartLoader(0, null, PerceptionHistoryActivity.this);
-        } else if (id == R.id.perception_history_textview_end) {
-                mSortOrder = "headache_end_datetime ASC";
-                getLoaderManager().restartLoader(0, null, PerceptionHistoryActivity.this);
-        } else if (id == R.id.perception_history_textview_duration) {
-                mSortOrder = "headache_duration ASC";
-                getLoaderManager().restartLoader(0, null, PerceptionHistoryActivity.this);
-        } else if (id == R.id.perception_history_textview_place) {
-                mSortOrder = "headache_occurred_place ASC";
-                getLoaderManager().restartLoader(0, null, PerceptionHistoryActivity.this);
-        } else if (id == R.id.perception_history_textview_pain_level) {
-                mSortOrder = "pain_level ASC";
-                getLoaderManager().restartLoader(0, null, PerceptionHistoryActivity.this);
-        } else if (id == R.id.perception_history_textview_possible_cause) {
-                mSortOrder = "possible_cause ASC";
-
-                getLoaderManager().restartLoader(0, null, PerceptionHistoryActivity.this);
-        }
-
+        for (int i = 0; i < mHeaderViews.length; i++) {
+            if (mHeaderViews[i].getId() == id) {
+                changeSort(mHeaderColumns[i]);
+                return;
+            }
+        }
+    }
+
+    private void changeSort(String column) {
+        if (column.equals(mSortColumn)) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        mSortOrder = buildSortOrder();
+        updateHeaderIndicators();
+        getLoaderManager().restartLoader(0, null, PerceptionHistoryActivity.this);
+    }
+
+    // Rows that tie on the chosen column are ordered by start time, oldest first.
+    private String buildSortOrder() {
+        String direction = mSortAscending ? " ASC" : " DESC";
+        if ("headache_start_datetime".equals(mSortColumn)) {
+            return mSortColumn + direction;
+        }
+        return mSortColumn + direction + ", headache_start_datetime ASC";
+    }
+
+    // Only the active header carries an arrow; the others show their original label.
+    private void updateHeaderIndicators() {
+        for (int i = 0; i < mHeaderViews.length; i++) {
+            if (mHeaderColumns[i].equals(mSortColumn)) {
+                mHeaderViews[i].setText(mHeaderLabels[i] + (mSortAscending ? ARROW_UP : ARROW_DOWN));
+            } else {
+                mHeaderViews[i].setText(mHeaderLabels[i]);
+            }
+        }
     }
 }
